Logging out calls `purge()`, which drops the recent-location, geofence-event and project tables and then creates them again. These steps are not atomic. If any drop or create fails part way, the database is left with only some of its tables. Because the file already exists at the current version, SQLiteOpenHelper never runs creation again, so every later query on a missing table fails until the app data is cleared.

A purge should either fully succeed or leave the database exactly as it was. A failure should still reach the caller as it does today.

`purge()` first calls `getWritableDatabase()`, which makes sure the file exists. It then calls `dropAllTables(db)` and `createTables(db)` straight after each other on that connection. Each of those helpers builds a fresh data-access object for recent locations, geofence events and projects, and calls `dropTable` or `createTable` on it. There is no transaction around any of this, so each statement commits as soon as it runs.

The weakness shows when something throws midway. Suppose the recent-location table has been dropped and the geofence-event drop throws. Today the exception leaves `purge()` with the recent-location table gone and the other two still holding the old rows. Or suppose all three drops succeed and the project `createTable` throws. Then the database has two empty tables and no project table at all.

Either way the file stays at version 1. The next `DatabaseManager` constructed around it will run neither `onCreate` nor `onUpgrade`. Any read or write against the missing table then fails with "no such table", with no path back short of wiping the app's data.

`onCreate` and `onUpgrade` do not have this problem. SQLiteOpenHelper already runs both inside a transaction that it opens and commits itself, together with setting the stored version. A failure there rolls everything back. `purge()` is the only path in this class that changes the schema outside such a transaction. That is why it is the one place that needs to open its own.

SQLite treats DROP TABLE and CREATE TABLE as transactional statements. So wrapping the drop-and-recreate in a transaction on the same connection is enough to make the purge atomic. I will call `beginTransaction()` on `db` right after getting it. I will run `dropAllTables` and `createTables` inside a try block, mark the transaction successful only after both return, and call `endTransaction()` in a finally block.

If anything throws, `endTransaction()` rolls back every drop and create made so far, and the exception keeps propagating to the caller exactly as now. The logout code that calls `purge()` sees the same exception it would see today. The only difference is that the tables it leaves behind are the old, complete ones.

I prefer this to the alternatives the code suggests:

- Making `dropAllTables` and `createTables` open transactions themselves would give two separate commits. A failure in the create step would still leave all tables dropped. Nesting a transaction inside the ones SQLiteOpenHelper already holds during `onCreate` and `onUpgrade` would also add nothing.
- Catching the error inside `purge()` and trying to recreate tables would hide the failure from the logout flow. That would change what callers get.

Keeping the transaction in `purge()` alone, and leaving the private helpers transaction-free, matches how the other two entry points already work. Because the helpers now rely on every caller holding a transaction, I will say so in a comment on each. That way nobody later calls them bare from a new path.

The comments also need care. The `purge()` comment currently says the tables are "dropped and rebuilt empty". That stays true but should now say the two steps happen together or not at all. The file header describes how creation, upgrade and purge visit the three data-access classes. It should also state that creation and upgrade run in the helper's transaction and purge in its own. I will note the same fact briefly at `onCreate` and next to the existing comment in `onUpgrade`, so all three entry points say how they are protected.

On the first ever open, `getWritableDatabase()` runs `onCreate` in its own committed transaction before returning. `purge()` then begins a new transaction on a connection with no open transaction, so nothing nests unexpectedly. If `purge()` were ever called while the same connection already held a transaction, `beginTransaction()` would nest. The outcome would then be decided by the outer transaction, which is the usual SQLite behaviour on Android and acceptable here.

`beginTransaction()` is exclusive, so other connections are kept out for the few statements involved. Callers tend to construct their own `DatabaseManager` around the same file, so each has its own helper. That exclusivity is welcome: it stops another reader from seeing the gap between the drop and the create. The order of drops and creates stays recent locations, geofence events, projects, as the header promises.

A test should pin down that a failing purge leaves the schema intact. One way is to seed each table with a row and make one step throw, for instance by forcing the project `createTable` to fail. After `purge()` throws, all three tables should still exist and still hold their seeded rows. A second test should check the normal path: after a successful `purge()`, all three tables exist and report a count of zero. A third check should confirm that calling `purge()` on a brand-new file still leaves all three tables present and empty.

@@ -2,6 +2,8 @@
  * Owns the app's SQLite file through SQLiteOpenHelper and hands table work to three data-access
  * classes: recent locations, geofence events and projects. Creation, upgrade and purge each visit
  * them in that same order, building a new data-access object around this helper for each step.
+ * Creation and upgrade run inside the transaction SQLiteOpenHelper opens for them; purge opens its
+ * own, so the tables are never left partly dropped or partly rebuilt.
  */
 package com.cylaren.android.cache.titan.storage;
 
@@ -41,6 +43,7 @@
   @Override
   public void onCreate(SQLiteDatabase db)
   {
+    // SQLiteOpenHelper calls this inside its own transaction, so a failure rolls the creation back.
     createTables(db);
   }
 
@@ -48,7 +51,8 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     // Each table's own upgrade decides what happens to its rows; this method only passes the call
-    // on to each of them.
+    // on to each of them. SQLiteOpenHelper runs this inside a transaction together with the version
+    // change, so a failing table upgrade leaves the file at its old version.
     LogHelper.log(TAG, "onUpgrade, " + oldVersion + " >> " + newVersion);
     RecentLocationDataAccess recentLocationDataAccess = new RecentLocationDataAccess(this);
     recentLocationDataAccess.upgrade(db);
@@ -63,16 +67,29 @@
   public void purge()
   {
     // Opening the writable database first makes sure the file exists; on a first open onCreate has
-    // already built the tables, which are then dropped and rebuilt empty.
+    // already built the tables, which are then dropped and rebuilt empty. Dropping and rebuilding
+    // happen in one transaction: if any step throws, every table is rolled back to what it was and
+    // the exception still reaches the caller, instead of leaving some tables missing for good.
     SQLiteDatabase db = this.getWritableDatabase();
-    dropAllTables(db);
-    createTables(db);
+    db.beginTransaction();
+    try
+    {
+      dropAllTables(db);
+      createTables(db);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
   }
   // endregion
 
   // region Private Methods
   private void createTables(SQLiteDatabase db)
   {
+    // Opens no transaction of its own; every caller must already hold one so that the three tables
+    // are created together or not at all.
     RecentLocationDataAccess recentLocationDataAccess = new RecentLocationDataAccess(this);
     recentLocationDataAccess.createTable(db);
 
@@ -85,6 +102,8 @@
 
   private void dropAllTables(SQLiteDatabase db)
   {
+    // Opens no transaction of its own; the caller must hold one so a later failure can restore the
+    // dropped tables.
     RecentLocationDataAccess recentLocationDataAccess = new RecentLocationDataAccess(this);
     recentLocationDataAccess.dropTable(db);
 
